The monitor repeats the same low-level work in several places. The memory and temperature readers each open a kernel file by hand just to read its first line. Only the temperature reader closes its reader if something fails along the way. The CPU sampler adds up /proc fields one parse at a time and writes the same baseline update in both arms of an if/else. This makes the sampling logic harder to follow and easy to get wrong. It should be simpler, with every result, baseline rule and error path left as it is now.

Three methods in this class read kernel files, and two of them do the same thing in different ways. getMemoryUsage builds a FileReader and a BufferedReader with a 2048-character buffer over /proc/meminfo. It reads one line, trims it from "MemTotal:" onward and closes the reader. The close only runs when nothing threw earlier, so a failure leaks the reader. getCpuTemperature also opens a BufferedReader over the thermal_zone0 temp file and reads one line. It keeps the reader in an outer variable so that a finally block can null-check it, close it, and log an IOException from the close. Both methods want only the first line of a small file. They differ in the boilerplate around the read, and in the memory path, in whether the close is safe.

I will give the class one private static helper that opens the path, returns its first line or null, and closes the reader in a finally. getMemoryUsage calls it and goes straight to the substring and parseInt. The two comments about parsing "MemTotal:  3884452 kB" stay, because that logic does not change. getCpuTemperature calls it in place of building br. The br local and the whole finally block go away, and the existing null check on line stays. The catch for FileNotFoundException still compiles, since the helper declares IOException and the narrower catch comes before the general one. A missing temp file still adds its message to items exactly as now, and any other failure still ends in printStackTrace.

The 2048 buffer size goes away with the hand-built reader. It never mattered, because only the first line of /proc/meminfo is read, and the default buffer holds that line easily. The order changes slightly: the reader is now closed before the substring runs, not after. Nothing in the parse depends on the reader still being open.

The getCpuUsage branch for API levels below 26 has two more repetitions. The first is the jiffy totals. totalTime is a chain of seven Long.parseLong calls over cpuInfo[2] through cpuInfo[8], spread over two lines. processTime is the same pattern over pidInfo[13] and pidInfo[14]. Writing each index by hand is error-prone. It is easy to skip an index or repeat one, and the comments next to the code already describe both sums as ranges. A second helper that sums fields[from] through fields[to], both inclusive, states that range once. It parses in the same left-to-right order, so a malformed token still throws NumberFormatException at the same field. A short line still throws ArrayIndexOutOfBoundsException, and the method's catch of Exception handles both as before.

The second repetition is the baseline update. Both arms of the if on prevTotalTime and prevProcessTime end by assigning totalTime and processTime to those fields. Only the first arm also computes cpu. I will keep the if for the computation alone and move the two assignments after it, so they run whether or not a delta was computed. I keep the condition exactly as it is, with the || test, and do not tighten it. If the computation unboxes a null and throws, control jumps to the catch before the assignments, which is what happens today too. Neither the first-call-returns-0 rule nor the failure behaviour changes.

While I am in that block, the two string locals cpuInfos and pidInfos exist only to be split. I will split the readLine results directly. If either readLine returns null, the NullPointerException now comes from the split call, not the split on the local. It is still thrown inside the same try and still caught the same way.

I considered moving the whole pre-26 branch into its own method so that getCpuUsage only dispatches on the API level. That would tidy the method, but it means re-indenting forty-odd lines with no logic change, and the top-based branch would need the same treatment to stay consistent. The duplication is in the low-level reads and sums, not in the branch structure, so I am fixing it there and leaving the layout of getCpuUsage alone.

I also considered folding the top parsing loop into this work, since it reads an InputStream line by line too. It reads many lines and stops at a matched row, not at the first line, and it has to destroy the process in its finally. A first-line helper does not fit it, so that loop stays as it is.

Two examples show that the results do not change. Suppose the first line of /proc/stat is "cpu  100 0 50 800 10 0 5 0 0 0". Splitting on a single space gives an empty token at index 1 and the seven numbers at indices 2 through 8. Today the chained parses give 100+0+50+800+10+0+5 = 965, and summing indices 2 to 8 inclusive also gives 965. With process fields 120 and 35 at indices 13 and 14, both versions give 155. On a first call, both versions return 0 and store 965 and 155. On a later call where the totals are 2165 and 185, both compute 30 / 1200 * 100 = 2.5 and store the new totals. For temperature, a temp file holding "45300" gives 45.3 through the old and the new path, a file holding "-1" gives 0 in both, and an empty file gives null, so both skip the parse and return 0.

One edge differs in principle. Today, if closing the thermal reader threw, temp was already set, and the close failure was only logged. With the helper, the line is not returned when the close throws, so the general catch logs the error and temp stays 0. Closing a reader over a sysfs file that has just been read practically never fails, and in exchange the meminfo path now closes its reader on every exit. I accept that trade.

Nothing visible from other parts of the program changes. PerformanceDataManager and PerfDataTask call getCpuUsage, getCpuTemperature and getMemoryUsage through getInstance, and all three keep their signatures, public fields and results. Both new helpers are private static, so they add nothing to the class's public surface, and the existing imports for BufferedReader, FileReader and IOException still cover them. A unit test should pin the summing helper with both bounds inclusive, for example indices 2 to 8 of the sample /proc/stat line giving 965 and a single-index range giving that one field. It should also check that the CPU baseline is stored on the first call and advanced on every later call. On the device side, the temperature should still read 0 for an empty or negative file and the Celsius value for a normal one.

The comments need care as well. The comment that says only the first meminfo line is read stays true. The comments giving the index ranges for the two stat files still describe exactly what the summing calls do. I will add one line after the baseline if, saying that the first call only stores the baseline and later calls move it forward, because that behaviour is less obvious now that the assignments sit outside the if.

@@ -76,13 +76,10 @@
     public static float getMemoryUsage(Context context) {
         long total = 0;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-            String load = localBufferedReader.readLine();
+            String load = readFirstLine("/proc/meminfo");
             // Only the first line is read. It is cut from "MemTotal:" onward, and then every
             // non-digit is stripped, so "MemTotal:  3884452 kB" parses as 3884452.
             load = load.substring(load.indexOf("MemTotal:"));
-            localBufferedReader.close();
             total = Integer.parseInt(load.replaceAll("\\D+", ""));
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,7 +104,6 @@
         final int ZERO = 0;
         float temp = ZERO;
         ArrayList<String> items = new ArrayList<>();
-        BufferedReader br = null;
         String str;
         String line;
         try {
@@ -127,8 +123,8 @@
             int cpuNum = files.length;
             if (cpuNum > 0) {
                 str = "/sys/class/thermal/" + "thermal_zone" + 0 + "/temp";
-                br = new BufferedReader(new FileReader(str));
-                if ((line = br.readLine()) != null) {
+                line = readFirstLine(str);
+                if (line != null) {
                     long temper = Long.parseLong(line);
                     if (temper >= 0) {
                         // Converts millidegrees to degrees, so 45300 becomes 45.3.
@@ -141,16 +137,34 @@
             items.add(e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * Opens the file at path and returns its first line, or null when the file is empty. The
+     * reader is always closed, also when reading fails. The meminfo and thermal reads only need
+     * this first line.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
         } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses fields[from] through fields[to], both inclusive, as longs and returns their sum. For
+     * example, indices 13 and 14 holding 120 and 35 give 155.
+     */
+    private static long sumFields(String[] fields, int from, int to) {
+        long sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += Long.parseLong(fields[i]);
+        }
+        return sum;
     }
 
     /**
@@ -188,29 +202,24 @@
                     procStatFile = new RandomAccessFile("/proc/stat", "r");
                     selfStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
                 }
-                String cpuInfos = procStatFile.readLine();
-                String pidInfos = selfStatFile.readLine();
-                String[] cpuInfo = cpuInfos.split(" ");
-                String[] pidInfo = pidInfos.split(" ");
+                String[] cpuInfo = procStatFile.readLine().split(" ");
+                String[] pidInfo = selfStatFile.readLine().split(" ");
                 // The first line of /proc/stat reads "cpu  user nice system idle iowait irq
                 // softirq ...". The two spaces after "cpu" make index 1 an empty token, so indices
                 // 2 to 8 are the seven time fields, in jiffies.
-                long totalTime = Long.parseLong(cpuInfo[2]) + Long.parseLong(cpuInfo[3]) + Long.parseLong(cpuInfo[4]) + Long.parseLong(cpuInfo[5])
-                        + Long.parseLong(cpuInfo[6]) + Long.parseLong(cpuInfo[7]) + Long.parseLong(cpuInfo[8]);
+                long totalTime = sumFields(cpuInfo, 2, 8);
                 // Indices 13 and 14 of the space-split /proc/<pid>/stat line are the process's
                 // user and system CPU times, in jiffies.
-                long processTime = Long.parseLong(pidInfo[13]) + Long.parseLong(pidInfo[14]);
+                long processTime = sumFields(pidInfo, 13, 14);
                 if (prevTotalTime != null || prevProcessTime != null) {
                     // Process jiffies gained divided by total jiffies gained since the last
                     // sample. For example, process +30 against total +1200 gives 30 / 1200 * 100 =
                     // 2.5.
                     cpu = (float) (processTime - prevProcessTime) / (totalTime - prevTotalTime) * 100;
-                    prevTotalTime = totalTime;
-                    prevProcessTime = processTime;
-                } else {
-                    prevTotalTime = totalTime;
-                    prevProcessTime = processTime;
-                }
+                }
+                // The first call only stores this baseline; every later call also moves it forward.
+                prevTotalTime = totalTime;
+                prevProcessTime = processTime;
             } catch (Exception e) {
                 e.printStackTrace();
             }
